The Swagger documentation for the query parameters of the type model endpoints is declared apart from the parameters it describes. The tree, list and move handlers each repeat every parameter name as a string inside a method-level annotation block, and the tree and list handlers carry the same keyword description twice. If a parameter is renamed, or one of the copies is edited, the docs quietly drift from the real binding. The descriptions should live with the parameters they describe and be declared once where they are shared. The published text and required flags must stay as they are today.

Three handlers in this controller document their query parameters through method-level @ApiImplicitParams blocks. The tree and list handlers each carry the same block, @ApiImplicitParam(name = "keyword", value = "关键字"), with a stray trailing comma. The move handler carries a four-line block that describes id, pid and order, with their required flags. In every case the parameter name is written twice: once as the Java parameter that @RequestParam binds, and once as a string literal in the annotation. Nothing ties the two together. The keyword description text is also repeated word for word in two places.

This is the duplication I want to remove. Spring binds @RequestParam String keyword using the Java parameter name, because no explicit name is given. The Swagger block repeats that name by hand. If someone renames the parameter, or tidies one description and forgets the other, the generated documentation drifts from the real binding and the compiler does not complain. An implicit parameter whose name no longer matches a real one probably still appears in the docs as a separate, phantom entry.

The fix that the code itself suggests is to move each description onto its parameter with io.swagger.annotations.ApiParam. That annotation sits beside @RequestParam, so the name comes from the parameter itself and is never restated. For the shared keyword text, I introduce one private static final String constant next to the injected service. Both tree and list then reference it as @ApiParam(KEYWORD_DESC). Annotation values accept compile-time constants, so this is legal.

I considered two other routes. One is to keep @ApiImplicitParams and only pull the strings into constants. That still leaves the name strings duplicated, so it fixes only half the problem. The other is a custom meta-annotation for the keyword parameter. Swagger's annotation scanning is probably not meta-annotation aware, and that would be more machinery than two usages justify. ApiParam comes from the library the file already imports from.

The published descriptions stay character for character. The keyword doc is still "关键字". The move parameters keep "标识", "报表父id" and the long order explanation about the 1-based sibling position with 0 meaning no preceding sibling. The required flags also stay the same: id and order are marked required = true. pid keeps the ApiParam default of not required, which matches @RequestParam(required = false). Request binding does not change at all, because every @RequestParam annotation stays exactly as written. The comments inside tree and move about null values and order semantics remain true, and I leave them untouched.

After this, the only place that used ApiImplicitParam and ApiImplicitParams is gone, so both imports go and the import for ApiParam comes in. The remaining handlers (detail, group, model, fields, del and export) have no implicit-parameter blocks, so they need no change. ApiOperation stays on every handler as before.

Take a request like GET /datum/type/tree?keyword=abc. Today Spring binds keyword to "abc", and the Swagger page shows a keyword parameter described as 关键字 from the method-level block. Afterwards the same request binds the same value and calls imgDatumTypeService.tree("abc") unchanged. The docs still show keyword described as 关键字, now read off the parameter. For POST /datum/type/move?id=7&order=2 without pid, the service receives ("7", null, 2) both before and after. The documentation lists id and order as required and pid as optional in both cases.

A test worth having would fetch the generated API description and assert three things. First, /datum/type/tree and /datum/type/list each expose exactly one keyword query parameter with description 关键字. Second, /datum/type/move exposes id, pid and order with the same descriptions and required flags as before. Third, no parameter appears twice. Alongside that, a plain MockMvc call against /move with and without pid should pin that binding and the null default are unaffected.

@@ -17,9 +17,8 @@
 import com.garralin.imagedb.dataset.service.ImgDatumTypeService;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -49,19 +48,22 @@
     @Resource
     private ImgDatumTypeService imgDatumTypeService;
 
+    /**
+     * Shared Swagger description of the keyword filter used by the tree and list handlers.
+     */
+    private static final String KEYWORD_DESC = "关键字";
+
     @ApiOperation("01-获取影像类型模型列表树")
-    @ApiImplicitParams({@ApiImplicitParam(name = "keyword", value = "关键字"),})
     @GetMapping("/tree")
-    public Response<List<ImgTreeBaseDTO>> tree(@RequestParam(required = false) String keyword){
+    public Response<List<ImgTreeBaseDTO>> tree(@ApiParam(KEYWORD_DESC) @RequestParam(required = false) String keyword){
         // With required set to false and no default value, an omitted keyword reaches the service
         // as null.
         return Response.ok(imgDatumTypeService.tree(keyword));
     }
 
     @ApiOperation("02-获取影像类型模型列表")
-    @ApiImplicitParams({@ApiImplicitParam(name = "keyword", value = "关键字"),})
     @GetMapping("/list")
-    public Response<List<ImgDatumTypeDTO>> list(@RequestParam(required = false) String keyword){
+    public Response<List<ImgDatumTypeDTO>> list(@ApiParam(KEYWORD_DESC) @RequestParam(required = false) String keyword){
         return Response.ok(imgDatumTypeService.list(keyword));
     }
 
@@ -105,13 +107,12 @@
     }
 
     @ApiOperation("08-移动影像类型模型")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "标识", required = true),
-            @ApiImplicitParam(name = "pid", value = "报表父id", required = false),
-            @ApiImplicitParam(name = "order", value = "移动后上一个兄弟节点的位次（位次从1开始，没有上个兄弟节点时此处为0）", required = true)})
     @PostMapping("/move")
-    public Response moveDatumType(@RequestParam String id,
+    public Response moveDatumType(@ApiParam(value = "标识", required = true)
+                                  @RequestParam String id,
+                                  @ApiParam(value = "报表父id")
                                   @RequestParam(required = false) String pid,
+                                  @ApiParam(value = "移动后上一个兄弟节点的位次（位次从1开始，没有上个兄弟节点时此处为0）", required = true)
                                   @RequestParam Integer order){
         // Here order is the 1-based position of the sibling that ends up just before the moved
         // node, and 0 means it has no preceding sibling. For example, to make the node the third
